Device id lookup always tries the Widevine unique id and the Android ID before falling back to a random value. An integrator who must not derive identifiers from hardware cannot prevent that, and there is no way to replace an id that has already been saved.

Let whoever sets up the lookup opt out of the hardware sources, so that a new id is purely random. Also offer a way to swap the saved id for a fresh random one on request. A saved id should still be returned until that is requested, and the default behaviour must stay as it is.

The class resolves an id from four sources in a fixed order: the stored preference, the Widevine id through MediaDrm, the Android ID, and a random UUID. The order lives in `deviceIdFuns`, which always lists all four. The constructor takes only a `Context` and the `PlayerPreferences`, so whoever builds the object has no say in which sources are used. On a device where MediaDrm answers, the very first id is tied to the hardware, and the random source is never reached.

The second half of the gap is persistence. The winning id is written back to the preferences and the stored value is tried first, so whatever was chosen on the first run sticks. That is what statistics need by default, but it also means that a hardware-derived id, once saved, cannot be replaced through this class. An opt-out alone would therefore help fresh installs only. I want both pieces, since together they answer one need: an id that is not bound to the device.

For the opt-out I add a third constructor parameter, `useHardwareIds`, defaulting to `true`. A constructor parameter fits better than an argument on `getDeviceId`, because the choice is a policy of the integration, not of a single call. If it were a call argument, two callers could disagree, and the first to run would decide what gets stored. I considered a finer setting that names each hardware source separately, but nothing here suggests that someone would accept one and refuse the other, so a boolean is enough.

The switch takes effect in `deviceIdFuns`. With the flag on, the getter returns the same four functions in the same order as now. With it off, it returns only `fetchDeviceIdFromPrefs` and `generateDeviceId`. I prefer leaving the two sources out of the sequence to putting an early `null` return inside each fetch function. Those functions keep a single meaning and can still be tested directly, and the whole policy is readable in one place. It also means that neither MediaDrm nor the settings provider is touched when the flag is off, which is the point of opting out.

Take empty preferences and a MediaDrm source that yields `6fa459ea-ee8a-3ca4-894e-db77e160355e`. Today the character at index 14, a `3`, becomes `4`, so `getDeviceId` returns and stores `6fa459ea-ee8a-4ca4-894e-db77e160355e`. With the default flag the result is identical. With `useHardwareIds = false` the stored lookup gives null, the next source is `generateDeviceId`, and the caller receives a random UUID that has no relation to that value. The next call finds that random id in the preferences and returns it again.

Now suppose `6fa459ea-ee8a-4ca4-894e-db77e160355e` is already stored and the app is later set up with the flag off. `getDeviceId` still returns it. I considered discarding it automatically, but the stored string does not say where it came from: the version digit is forced to 4 for every source, so a derived id looks just like a random one. Telling them apart would mean reading the hardware again, which defeats the purpose, and dropping every stored id would change the identity on each call. So the stored id wins, I document that, and replacing it is an explicit step.

That step is `resetDeviceId`. It takes a value from `generateDeviceId`, saves it with `saveIdToPreference` and returns it. It deliberately does not go through the source list, even when hardware ids are allowed. On the device above, a walk through the hardware sources would give back the same `6fa459ea-ee8a-4ca4-894e-db77e160355e`, and the reset would achieve nothing. The digit rewrite is not needed either, because `UUID.randomUUID` already produces version 4. After a reset, `getDeviceId` returns the new id because the stored value comes first under both settings.

Two limits belong in the comments. If the preferences are wiped while the flag is still on, the next lookup derives the hardware id again, so lasting independence from the hardware needs the flag off as well. Also, `getDeviceId` saves its result even when it has only read it, so a lookup overlapping a reset could write the old id back. A lock on this object would help only if every caller shares one instance, and that would still have to be checked, so I state the restriction instead of promising more than I can guarantee.

Compatibility is simple. The statistics module constructs a `DeviceIdFactory` and calls `getDeviceId`. The new parameter comes last and has a default, so that construction keeps compiling and gets the four-source order it gets today. The format and place of the saved value do not change, so ids already on devices remain valid.

Tests should pin down the policy rather than the randomness. With the flag off and nothing stored, the result should parse as a version 4 UUID, be saved, and leave the mocked `Context` untouched. With the flag off and an id stored, that id should come back. After a reset, the returned id should differ from the old one and match both the stored value and the next lookup, under either setting. One more case with the default flag should confirm that the Android ID is still used when MediaDrm gives nothing.

@@ -3,6 +3,9 @@
  * unique id, the Android ID and finally a random UUID. The first non-null result has its version
  * digit forced to 4 and is written back to PlayerPreferences. Because the stored value is tried
  * first, later calls return the same id without querying the hardware sources again.
+ *
+ * The MediaDrm and Android ID sources are left out when useHardwareIds is false. resetDeviceId
+ * replaces the stored id with a random one.
  */
 package tech.galvatix.player.internal.feature.statistics.utils
 
@@ -16,8 +19,14 @@
 import tech.galvatix.player.internal.core.utils.Utils
 import java.util.UUID
 
+/**
+ * @param useHardwareIds whether a new id may be derived from the device itself, that is from the
+ * Widevine unique id or the Android ID. When false, a new id is always random. An id that is
+ * already stored is not affected, see [resetDeviceId].
+ */
 internal class DeviceIdFactory(private val context: Context,
-                      private val playerPreferences: PlayerPreferences) {
+                      private val playerPreferences: PlayerPreferences,
+                      private val useHardwareIds: Boolean = true) {
 
     companion object {
         private const val STATISTICS_SHARED_PREF = "STATISTICS_SHARED_PREF"
@@ -40,6 +49,8 @@
      * The sequence is lazy, so mapNotNull and firstOrNull stop at the first source that yields a
      * value. The result is saved on every call, even when it was just read from prefs. The version
      * digit sits at index 14 of the 8-4-4-4-12 form, e.g. "…-xxxx-3abc-…" becomes "…-xxxx-4abc-…".
+     * Since that hides which source an id came from, a stored id is returned as it is even when
+     * useHardwareIds is false.
      */
     private fun fetchDeviceIdFromPreference(): String? {
         return deviceIdFuns
@@ -55,6 +66,8 @@
         playerPreferences.deviceId = deviceId
     }
 
+    // Not tied to the device: the last resort of a lookup and the only source of a reset.
+    // randomUUID already yields version 4.
     @VisibleForTesting
     internal fun generateDeviceId() = UUID.randomUUID().toString()
 
@@ -78,12 +91,29 @@
         }
     }
 
-    // Sources are tried in order, the first non-null id wins
+    // Sources are tried in order, the first non-null id wins. Without hardware ids only the stored
+    // value and the random fallback remain, so MediaDrm and the settings are not queried at all.
     private val deviceIdFuns: Sequence<() -> String?>
-        get() = sequenceOf(::fetchDeviceIdFromPrefs,
-            ::fetchDeviceIdFromMediaDrm,
-            ::fetchDeviceIdFromSettings,
-            ::generateDeviceId)
+        get() = if (useHardwareIds) {
+            sequenceOf(::fetchDeviceIdFromPrefs,
+                ::fetchDeviceIdFromMediaDrm,
+                ::fetchDeviceIdFromSettings,
+                ::generateDeviceId)
+        } else {
+            sequenceOf(::fetchDeviceIdFromPrefs,
+                ::generateDeviceId)
+        }
+
+    /**
+     * Replaces the stored id with a new random one and returns it. The hardware sources are never
+     * used here, because they would yield the same id again. Later [getDeviceId] calls return the
+     * new id for as long as it stays stored; if the preferences are cleared, the next lookup may
+     * use the hardware sources again unless useHardwareIds is false.
+     *
+     * Do not call this while a [getDeviceId] call is running: that call writes back the id it has
+     * read and could restore the old one.
+     */
+    fun resetDeviceId(): String = generateDeviceId().also(::saveIdToPreference)
 
     fun getDeviceId(): String {
         // generateDeviceId never returns null, so the empty fallback is not reached when all
